What a customer can do with an order is decided in separate status checks full of bare numbers, and no order can say for itself what it currently offers. A screen has to run every check, supply the goods type or logistics text, and remember the payment time limit separately; the pay check says yes even when the fifteen minutes are over. An order should report the actions open on it right now, with expiry taken into account, and how much time is left to pay. The existing checks must keep giving the same answers.

The rules for what can be done with an order currently sit in six small switch statements. Each takes a status number and answers true or false: 1 for paying, 5 for confirming receipt, 6 for deleting, 5 and 6 for customer service and for logistics, and 2, 5 and 6 for sharing. None of them is wrong in itself. The trouble is that to learn what a given status allows, I have to read all six and build the table in my head.

The bigger gap is that all of them judge a bare status, while some actions depend on more than that. Sharing first refuses any goods type other than 5. Paying depends on time, yet checkSupportPay looks only at the status and leaves the limit to isExpire, which is a separate question. A caller that asks only the first one gets a yes for an order that can no longer be paid.

An example makes this concrete. Take an order with status 1 and createTime 1,000, which is in seconds, so it was created at 1,000,000 ms. The present isExpire adds 900,000 ms and gets an expiry at 1,900,000 ms. With the server clock at 1,900,000, isExpire returns true, while checkSupportPay(1) still returns true. Both answers are correct for what they are asked, but the conclusion that payment is no longer on offer exists only if the caller combines them.

The obvious shortcut would be to make checkSupportPay aware of the time. I reject it for two reasons. It is static and receives only an int, so it has no creation time to work with. It is also used for something other than paying: the order detail screen derives its cancel button from checkSupportPay(status). Tightening that method would change when cancelling is offered, and nobody is asking for that. So the status checks have to stay status checks, and the fuller answer belongs on the order itself.

I therefore put the table into a nested enum, Action, where each constant carries the statuses that permit it. The switches in the six static checks become one-line lookups into that table, with the method signatures unchanged. On top of it the order gets isAvailable for a single action and getAvailableActions for the whole set. These combine the table with whatever else the action needs from the order's own fields.

I considered adding named constants for the status numbers and leaving the switches alone. That would improve the reading a little, but I would have to invent a meaning for each number, and for 2 the only thing the code says is that it allows sharing. Naming the actions avoids the guess, because their names already exist in the checks. It also gives me something to iterate over, which a full set of offers needs and loose constants would not provide.

The status lookup inside the enum is private. If it were open, a caller could ask PAY whether status 1 is allowed and fall back into the very gap I am closing. From outside there are then two clear routes: the static checks for a plain status, and isAvailable for a real order.

In isAvailable only three actions need special handling. Sharing goes through checkSupportShare with the order's goods type, so the condition on 5 stays written once. Logistics goes through isSupportViewLogistics with the order's own logistics text. That method already has callers, and the detail screen passes it a logistics number from the address instead, so the detail screen probably wants to keep its own call. Everything else is settled by the status alone and takes the default branch.

Payment is tied to the remaining time. getPayRemainingMillis returns 0 when the status does not allow paying, and otherwise the distance to the deadline, never below 0. PAY is available exactly when that value is above 0. I prefer this to testing the status and isExpire separately, because a countdown and a pay button then follow the same rule. The deadline itself moves into one private helper that isExpire also uses, so the fifteen minutes are written in one place.

For the earlier example with the clock at 1,600,000, the new lines give 300,000 ms remaining, and the set contains only PAY. At 1,900,000 the remaining time is 0 and the set is empty. At 1,899,999 there is one millisecond left and PAY is still there. The boundary matches the present comparison, where a difference of exactly 0 already counts as expired, and isExpire keeps that comparison.

A second example covers the other conditions. An order with status 5, goods type 5 and an empty logistics text yields CONFIRM_RECEIPT, CUSTOMER and SHARE. VIEW_LOGISTICS is left out even though checkSupportViewLogistics(5) returns true. With goods type 1 SHARE goes as well. A status that no action lists, say 9, gives an empty set, just as every present switch falls to its default and returns false.

isExpire stays a pure question about time. It does not look at the status today, and the order list calls it directly, so it must go on answering true for an old order that was paid long ago. Only the new remaining-time method considers the status, and its comment should say that 0 can mean either case. The set is a snapshot too: a list that keeps it for several minutes would go on offering payment, so the comment on getAvailableActions tells callers to ask again.

The class is Serializable and can travel in an Intent or Bundle. I add no instance field, so neither the JSON binding nor the data carried changes. New public methods can still alter a serial version that is computed by default, so it is worth checking that no serialised order is kept on disk across app updates; probably none is. The header comment also needs to describe the table and the new questions, since on what can be done with an order it now speaks only of static checks and isExpire.

Tests should pin the six static checks for every status from 0 to 7, so the move into the table is provably neutral, along with goods types 5 and 1 for sharing. For the order-level answers I would fix the server clock and check one millisecond before the deadline, exactly on it and after it, comparing isExpire, the remaining time and the presence of PAY each time. A last case should confirm that status 6 never reports time left to pay, even on an order created a moment ago. The screens can move to the new methods later, since every existing call keeps working as it is.

@@ -1,9 +1,13 @@
 /*
  * Holds one order as parsed by Gson, with each field bound to its JSON key through
  * @SerializedName; being Serializable, it can be carried in an Intent or Bundle. Plain getters and
- * setters expose the fields, and the two invoice flags are turned into booleans. Static checks map
- * an order status, plus a goods type for sharing, to whether an action is offered. isExpire tells
- * whether 15 minutes have passed since creation.
+ * setters expose the fields, and the two invoice flags are turned into booleans.
+ *
+ * The nested Action enum is the table of what can be done with an order in which status. Static
+ * checks answer from that table for a bare status, plus a goods type for sharing. isAvailable and
+ * getAvailableActions answer for this very order and also consider its goods type, its logistics
+ * text and the time left to pay. isExpire tells whether 15 minutes have passed since creation,
+ * whatever the status.
  */
 package com.cytefen.thinkride.ft.order;
 
@@ -12,11 +16,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ThinkRideApp;
 
 public class OrderEntity implements Serializable {
+
+    /**
+     * Something that can be offered on an order. Each action lists the order statuses that allow
+     * it, and this is the only place where those statuses are written down. The status alone is
+     * not always enough: isAvailable adds what else an action depends on.
+     */
+    public enum Action {
+        // 支付
+        PAY(1),
+        // 确认收货
+        CONFIRM_RECEIPT(5),
+        // 查看物流
+        VIEW_LOGISTICS(5, 6),
+        // 联系客服
+        CUSTOMER(5, 6),
+        // 分享
+        SHARE(2, 5, 6),
+        // 删除订单
+        DELETE(6);
+
+        private final int[] statuses;
+
+        Action(int... statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * Looks at the status alone, so it stays private: callers ask the static checks or
+         * isAvailable. A status that is not listed, including an unknown one, gives false.
+         */
+        private boolean allows(int status) {
+            for (int allowed : statuses) {
+                if (allowed == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * How long an order can be paid after its creation: 15 minutes, in milliseconds.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
 
     @SerializedName("auto_send_time")
     private long autoSendTime;
@@ -232,80 +282,90 @@
         if (goodsType != 5) {
             return false;
         }
-        switch (status) {
-            case 2:
-            case 5:
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return Action.SHARE.allows(status);
     }
 
     // 是否支持查看物流
     public static boolean checkSupportViewLogistics(int status) {
-        // Statuses 5 and 6 allow it; every other value, including unknown ones, falls to default
-        // and gives false.
-        switch (status) {
-            case 5:
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        // Status only; isSupportViewLogistics also asks for a logistics text.
+        return Action.VIEW_LOGISTICS.allows(status);
     }
 
     // 是否支持删除订单
     public static boolean checkSupportDelete(int status) {
-        switch (status) {
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return Action.DELETE.allows(status);
     }
 
     // 是否支持支付
     public static boolean checkSupportPay(int status) {
-        switch (status) {
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        // Status only; an order whose time to pay is over still gives true here.
+        return Action.PAY.allows(status);
     }
 
     // 是否支持确认收货
     public static boolean checkSupportConfirmReceipt(int status) {
-        switch (status) {
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return Action.CONFIRM_RECEIPT.allows(status);
     }
 
     // 是否支持联系客服
     public static boolean checkSupportCustomer(int status) {
-        switch (status) {
-            case 5:
-            case 6:
-                return true;
+        return Action.CUSTOMER.allows(status);
+    }
+
+    /**
+     * The actions this order offers right now, in the order in which Action declares them. The set
+     * is a snapshot: an unpaid order stops offering payment when its time runs out, so ask again
+     * rather than keep the set.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Whether this order offers the action right now. Unlike the static checks, this considers
+     * everything the action depends on and not just the status.
+     */
+    public boolean isAvailable(Action action) {
+        switch (action) {
+            case PAY:
+                return getPayRemainingMillis() > 0;
+            case SHARE:
+                return checkSupportShare(status, goodsType);
+            case VIEW_LOGISTICS:
+                // Without a logistics text there is nothing to view, whatever the status.
+                return isSupportViewLogistics(logisticsText, status);
             default:
-                return false;
-        }
+                return action.allows(status);
+        }
+    }
+
+    /**
+     * Milliseconds left to pay this order, measured on the server clock. Gives 0 when the time is
+     * over and also when the status does not allow paying; it is never negative.
+     */
+    public long getPayRemainingMillis() {
+        if (!checkSupportPay(status)) {
+            return 0;
+        }
+        return Math.max(0L, getPayDeadlineMillis() - ThinkRideApp.getServerTimeMillis());
+    }
+
+    private long getPayDeadlineMillis() {
+        // createTime is in seconds, so it is scaled to milliseconds to compare with a millisecond
+        // clock. Example: createTime 1,000 gives 1,000,000 ms and a deadline at 1,900,000 ms.
+        return createTime * 1000L + PAY_WINDOW_MILLIS;
     }
 
     public boolean isExpire() {
-        // createTime is in seconds, so it is scaled to milliseconds to compare with a millisecond
-        // clock. The 1000L literal keeps the product in long arithmetic.
-        long liveTime = createTime * 1000L;
-        // 15 * 60 * 1000 is 900,000 ms. Example: createTime 1,000 gives 1,000,000 ms and an expiry
-        // at 1,900,000 ms.
-        long expiredTime = liveTime + 15 * 60 * 1000;
-        // Compares against ThinkRideApp.getServerTimeMillis(). Reaching the expiry exactly, a
-        // difference of 0, already counts as expired.
-        return expiredTime - ThinkRideApp.getServerTimeMillis() <= 0;
+        // Reaching the deadline exactly, a difference of 0, already counts as expired. The status
+        // plays no part, so an old order that has been paid is expired as well.
+        return getPayDeadlineMillis() - ThinkRideApp.getServerTimeMillis() <= 0;
     }
 
 }
